The colour picker checks in the document tools tests mostly look at one channel and leave the others unproven. Only green is ever edited, only the red field is given a letter, and the hue bar is tapped at a single spot whose colour is never confirmed. A picker that mishandles red or blue would still pass. Please have the checks cover typing and the digits-only rule in all three fields, all three channels edited together, and the hue bar at more than one position through to the colour returned, with failures saying which colour broke.

The picker has three number fields that are meant to behave alike, but the present checks sample them unevenly. colourPickerReturnsTheEditedColour opens on 0xff336699, reads all three numbers, then types 200 into green only and expects 0xff33c899. colourFieldsTakeOnlyDigits presses a letter in red only. The hue bar check taps once, a third of the way along, and reads the fields without ever pressing the confirm button.

That matters because per-channel code goes wrong in per-channel ways. A swapped shift, or a field wired to its neighbour's listener, can leave green perfectly correct while red and blue come back exchanged. Under the present lines a picker that makes such a mistake only when red or blue is typed still opens on 51 102 153, still returns 0xff33c899 after the green edit, and the test is satisfied.

With the new lines the same edit is made in each field, on a freshly opened picker each time. Typing 200, which is 0xc8, must give 0xffc86699 for red, 0xff33c899 for green and 0xff3366c8 for blue. I write these three out as literals instead of working them out with shifts in the test. A computed expectation could repeat the very mistake it is there to find, and a literal is easier to check by eye.

A fresh picker per field keeps each expected value down to one changed channel, so a failure points at one field. It does leave a gap, though: an edit that quietly resets the channels typed before it would go unnoticed. I therefore add a separate case that types 200, 20 and 30 in turn into one picker, expects the fields to read 200 20 30, and expects 0xffc8141e back. The two cases answer different questions, and I want both.

Extending the letter check to the other fields has a trap in it. On 0xff336699 the green and blue fields hold 102 and 153, already three characters each. If the fields also have a length limit, which is probable for numbers up to 255 but would have to be checked in the layout, the letter would be refused for being a fourth character, and the test would say nothing about digits.

So the letter check opens on 0xff33425c instead, which reads 51 66 92. Every field then has room for one more character, and a letter that got past the filter would show up as 51a or 66a. Red still starts from 51, exactly as it does now. I prefer this to calling setText with a short number first, because the colour then stays untouched and confirming it must return precisely the value passed in.

After the key press I compare all three numbers and not just the field that was pressed. The rule being tested is that the letter leaves the colour as it was, and a stray key that disturbed a neighbouring field would break that just as surely. Confirming then checks the returned value as well, as the present red-only test does.

For the hue bar, a single tap cannot show that the bar follows its length. A bar that answered every touch with green would pass today. I keep the tap at a third, which must still read 51 153 51, and add a tap at two thirds on the same picker, which must read 51 51 153. If the bar were 1200 pixels wide, those taps would land at 400 and 800, hues 120 and 240.

Both expectations rest on the same reasoning the present comment gives: the lowest and highest channels of the start colour, 51 and 153, stay, and the hue decides which channel gets the high one. Using one picker for both taps also checks that the first tap has not worn away saturation or brightness before the second. The vertical position stays at a quarter of the height, so the horizontal position is still what has to choose the hue.

The hue test then confirms and expects 0xff333399. Today it stops at the numbers in the fields, so a bar that updated the fields but not the colour handed back would pass. What the user actually receives is the result intent, so that is where this check should end too.

Repeating the long picker start and the three-field reading for all this would make the tests hard to follow. The start expression already stands in four tests, and the reading of three fields in two. I give the class a small table of field and label ids, one method that opens the picker on a given colour, one that reads the three numbers in order, and one that confirms and checks the result. The label test already holds the same table locally, so it uses the shared one.

The opening method returns the controller rather than the activity because the hue test needs visible() before it sends touches, while the others only need get(). That keeps the existing distinction plain: only the test that dispatches motion events attaches the window. Putting visible() into the shared method would be shorter, but it would change the conditions the other tests run under for no gain.

The confirming method carries everything the edited-colour test checks now: the screen is finishing, the result code is RESULT_OK, the colour type 2 comes back, and the colour matches. The letter test gains the first three of those, since it looks at the colour alone today. I compare the colours as hex text, because a mismatch between two negative decimal integers is unreadable, while ff33c899 against ff3366c8 shows at once which channel is off. Hex text of an int is exact, so nothing is loosened.

Loops in tests have one known cost: a bare failure does not say which round it came from. Each assertion inside the field loops therefore carries the colour's own name from the app's strings, as the label test already does. The label test itself keeps its screen size, its overlap rule and its messages. What remains to verify is that green and blue really do filter letters as red does. If one of them does not, the new check fails for a good reason, and the picker is what should change.

@@ -71,6 +71,12 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** The colour picker's number fields in red, green, blue order, each with the name shown beside it. */
+	private static final int[][] COLOUR_FIELDS = {
+			{ R.id.colorpicker_red_inputfield, R.string.dm_color_red },
+			{ R.id.colorpicker_green_inputfield, R.string.dm_color_green },
+			{ R.id.colorpicker_blue_inputfield, R.string.dm_color_blue } };
+
 	private Application app;
 
 	@Before
@@ -86,6 +92,35 @@
 	private static String row(Activity activity, int rowId) {
 		View row = activity.findViewById(rowId);
 		return ((TextView) row.findViewById(R.id.title)).getText() + "=" + ((TextView) row.findViewById(R.id.content)).getText();
+	}
+
+	/** Starts the colour picker on the given colour, for colour type 2; a test that touches it adds visible(). */
+	private ActivityController<ColorPickerActivity> openPicker(int colour) {
+		return Robolectric.buildActivity(ColorPickerActivity.class,
+				new Intent(app, ColorPickerActivity.class).putExtra("color_type", 2).putExtra("color_value", colour)).setup();
+	}
+
+	/** The numbers in the picker's fields in red, green, blue order, such as "51 102 153". */
+	private static String shownColour(Activity picker) {
+		ArrayList<CharSequence> numbers = new ArrayList<>();
+		for (int[] field : COLOUR_FIELDS) {
+			numbers.add(((TextView) picker.findViewById(field[0])).getText());
+		}
+		return String.join(" ", numbers);
+	}
+
+	/**
+	 * Presses the picker's confirm button and checks that it closes with the given colour and with
+	 * colour type 2 handed back unchanged; colours are compared in hex, so a failure shows the
+	 * channel that is off.
+	 */
+	private static void assertConfirms(String what, int colour, Activity picker) {
+		picker.findViewById(R.id.common_actionbar_image_button).performClick();
+		assertTrue(what, picker.isFinishing());
+		assertEquals(what, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(what, 2, result.getIntExtra("color_type", -1));
+		assertEquals(what, Integer.toHexString(colour), Integer.toHexString(result.getIntExtra("color_value", 0)));
 	}
 
 	@Test
@@ -128,42 +163,46 @@
 				((TextView) page.findViewById(R.id.title)).getText() + "=" + ((TextView) page.findViewById(R.id.content)).getText());
 	}
 
+	/** 200 typed into any one of the fields changes that channel, and only that one, in the colour returned. */
 	@Test
 	public void colourPickerReturnsTheEditedColour() {
-		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class,
-				new Intent(app, ColorPickerActivity.class).putExtra("color_type", 2).putExtra("color_value", 0xff336699)).setup().get();
-		EditText red = picker.findViewById(R.id.colorpicker_red_inputfield);
-		EditText green = picker.findViewById(R.id.colorpicker_green_inputfield);
-		EditText blue = picker.findViewById(R.id.colorpicker_blue_inputfield);
-		// 0xff336699 gives red 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153.
-		assertEquals("51 102 153", red.getText() + " " + green.getText() + " " + blue.getText());
-
-		// 200 is 0xc8, so confirming should return 0xff33c899, with colour type 2 handed back
-		// unchanged.
-		green.setText("200");
-		picker.findViewById(R.id.common_actionbar_image_button).performClick();
-
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(2, result.getIntExtra("color_type", -1));
-		assertEquals(0xff33c899, result.getIntExtra("color_value", 0));
+		// 200 is 0xc8, put in place of red, of green and of blue in turn.
+		int[] edited = { 0xffc86699, 0xff33c899, 0xff3366c8 };
+		for (int i = 0; i < COLOUR_FIELDS.length; i++) {
+			String name = app.getString(COLOUR_FIELDS[i][1]);
+			// A fresh picker for each field, so only one channel has been edited.
+			ColorPickerActivity picker = openPicker(0xff336699).get();
+			// 0xff336699 gives red 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153.
+			assertEquals(name, "51 102 153", shownColour(picker));
+			((EditText) picker.findViewById(COLOUR_FIELDS[i][0])).setText("200");
+			assertConfirms(name, edited[i], picker);
+		}
+	}
+
+	/** Numbers typed into all three fields, one after the other, come back together as one colour. */
+	@Test
+	public void colourPickerReturnsAllThreeEditedChannels() {
+		ColorPickerActivity picker = openPicker(0xff336699).get();
+		String[] typed = { "200", "20", "30" };
+		for (int i = 0; i < COLOUR_FIELDS.length; i++) {
+			((EditText) picker.findViewById(COLOUR_FIELDS[i][0])).setText(typed[i]);
+		}
+		// No edit has undone an earlier one: 200, 20 and 30 are 0xc8, 0x14 and 0x1e.
+		assertEquals("200 20 30", shownColour(picker));
+		assertConfirms("all three edited", 0xffc8141e, picker);
 	}
 
 	/** Each colour field shows the name of its colour beside it, also once it holds a number. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void colourPickerNamesEachColourField() {
-		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class,
-				new Intent(app, ColorPickerActivity.class).putExtra("color_type", 2).putExtra("color_value", 0xff336699)).setup().get();
+		ColorPickerActivity picker = openPicker(0xff336699).get();
 		View screen = picker.getWindow().getDecorView();
 		// 720 by 1280 pixels is the 360dp by 640dp screen at xhdpi's factor of two; the explicit
 		// measure and layout give each view a real position.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 720, 1280);
-		int[][] fields = { { R.id.colorpicker_red_inputfield, R.string.dm_color_red },
-				{ R.id.colorpicker_green_inputfield, R.string.dm_color_green }, { R.id.colorpicker_blue_inputfield, R.string.dm_color_blue } };
-		for (int[] field : fields) {
+		for (int[] field : COLOUR_FIELDS) {
 			View input = picker.findViewById(field[0]);
 			int[] at = new int[2];
 			input.getLocationOnScreen(at);
@@ -182,20 +221,23 @@
 		}
 	}
 
-	/** The colour fields take digits only: a letter pressed in the red field leaves the colour as it was. */
+	/** The colour fields take digits only: a letter pressed in any of them leaves the colour as it was. */
 	@Test
 	public void colourFieldsTakeOnlyDigits() {
-		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class,
-				new Intent(app, ColorPickerActivity.class).putExtra("color_type", 2).putExtra("color_value", 0xff336699)).setup().get();
-		EditText red = picker.findViewById(R.id.colorpicker_red_inputfield);
-		red.requestFocus();
-		// Caret at the end, so a key that got through would be appended after 51.
-		red.setSelection(red.length());
-		red.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		red.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-		assertEquals("51", red.getText().toString());
-		picker.findViewById(R.id.common_actionbar_image_button).performClick();
-		assertEquals(0xff336699, shadowOf(picker).getResultIntent().getIntExtra("color_value", 0));
+		for (int[] field : COLOUR_FIELDS) {
+			String name = app.getString(field[1]);
+			// 0xff33425c is 51 66 92: two digits in every field, so a letter is not kept out
+			// merely because the field already holds three characters.
+			ColorPickerActivity picker = openPicker(0xff33425c).get();
+			EditText input = picker.findViewById(field[0]);
+			input.requestFocus();
+			// Caret at the end, so a key that got through would be appended to the number.
+			input.setSelection(input.length());
+			input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+			input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+			assertEquals(name, "51 66 92", shownColour(picker));
+			assertConfirms(name, 0xff33425c, picker);
+		}
 	}
 
 	@Test
@@ -286,13 +328,12 @@
 		assertEquals(app.getString(R.string.fm_property_item_location) + "=" + notSaved, row(info, R.id.dv_info_location));
 	}
 
-	/** On a phone held sideways, a tap a third of the way along the colour picker's hue bar, which spans the screen, picks green. */
+	/** On a phone held sideways, taps a third and two thirds of the way along the colour picker's hue bar, which spans the screen, pick green and then blue. */
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 	public void colourPickerHueBarHeldSidewaysFollowsItsLength() {
 		// visible() attaches the window, so the touch events below reach the view.
-		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class,
-				new Intent(app, ColorPickerActivity.class).putExtra("color_type", 2).putExtra("color_value", 0xff336699)).setup().visible().get();
+		ColorPickerActivity picker = openPicker(0xff336699).visible().get();
 		View screen = picker.getWindow().getDecorView();
 		// 1280 by 720 pixels is the 640dp by 360dp landscape screen at xhdpi.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
@@ -300,16 +341,18 @@
 		View hue = picker.findViewById(R.id.colorpicker_hue);
 		// Held sideways the bar runs along the width, so the tap's x position picks the hue.
 		assertTrue(hue.getWidth() > hue.getHeight());
-		long now = SystemClock.uptimeMillis();
-		hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, hue.getWidth() / 3f, hue.getHeight() / 4f, 0));
-		hue.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, hue.getWidth() / 3f, hue.getHeight() / 4f, 0));
-
-		EditText red = picker.findViewById(R.id.colorpicker_red_inputfield);
-		EditText green = picker.findViewById(R.id.colorpicker_green_inputfield);
-		EditText blue = picker.findViewById(R.id.colorpicker_blue_inputfield);
-		// 51 153 51 is 0x339933: a third of the bar is hue 120, green, with the start colour's
-		// lowest and highest channels, 51 and 153, kept.
-		assertEquals("51 153 51", red.getText() + " " + green.getText() + " " + blue.getText());
+		// A third of the bar is hue 120, green, and two thirds is hue 240, blue, each with the
+		// start colour's lowest and highest channels, 51 and 153, kept.
+		String[] colours = { "51 153 51", "51 51 153" };
+		for (int i = 0; i < colours.length; i++) {
+			float x = hue.getWidth() * (i + 1) / 3f;
+			long now = SystemClock.uptimeMillis();
+			hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, hue.getHeight() / 4f, 0));
+			hue.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, hue.getHeight() / 4f, 0));
+			assertEquals(colours[i], shownColour(picker));
+		}
+		// The colour of the last tap, 51 51 153, is the one returned.
+		assertConfirms("hue bar", 0xff333399, picker);
 	}
 
 	/** On a tablet, a PDF's Information dialog still open when the app is left and the device then ends its screen: the screen ends without a crash. */
